A pull-to-refresh on the bookmarks screen gives the UI nothing to work with. `refresh()` publishes no sign that it is running. While logged out it publishes nothing at all, so a spinner started by the gesture never learns to stop. If the refresh fails, the whole screen switches to `ScreenState.Error`, although a good list is already loaded.

Let the screen observe whether a refresh is running, finished or failed. A failed refresh should leave a loaded list on display, and its failure should be reportable once. Full loads, and refreshes with no list loaded, should still end in `Error`.

I start from what `refresh()` does today. It calls `fetch` with `CLOUD_OR_CACHE_IF_FAILED` and `showLoading = false`, so `ScreenState.Loading` is skipped and the request starts silently. From then on the request is treated like any other load: the same `BookmarksSubscriber` posts `DataLoaded` on a list and `Error` on a throwable. The subscriber has no idea whether the user asked for a first load or pulled down on a list that was already there.

This causes two problems. The first is that a failed refresh posts `ScreenState.Error` even though `bookmarksLiveData` still holds the previous list, and a screen that follows `loadingState` probably replaces that list with an error view. The second is that a refresh has no lifecycle of its own. `fetch` does everything inside `if (auth.isLoggedIn)`, so a refresh while logged out ends without any event, and a pull-to-refresh spinner has nothing that tells it to stop.

I want a second observable beside `loadingState`, with the values `IDLE`, `REFRESHING` and `FAILED` in a small nested enum. I could add a value to `ScreenState` instead, but that type lives elsewhere and other screens probably branch on it. It would also mix two independent questions: what the screen shows, and whether a refresh is running on top of it. A list can be on display while a refresh runs or after one has failed, and a single state cannot express that well.

The subscriber has to know which kind of request it serves, so `BookmarksSubscriber` gets an `isRefresh` constructor parameter that defaults to `false`. Any Kotlin code that creates it without arguments keeps compiling. `refresh()` no longer goes through `fetch`. It checks the login itself, disposes the previous request, posts `REFRESHING` and executes with a refresh subscriber. Disposing comes first, so that an older refresh has little chance to post its own end after `REFRESHING` is out. When logged out, `refresh()` posts `IDLE`. `LiveData` notifies active observers even if the value is equal to the last one, so the spinner gets its signal.

Next, `onError` must decide whether there is a list worth keeping. Reading `loadingState.value` is tempting but wrong, because all states go out through `postValue` and the stored value can lag behind what has just been posted. I keep a `listOnScreen` flag instead. It becomes true when a list is handled. It becomes false when a full load posts `Loading`, when the user logs out, and when `Error` is posted. The use of `postValue` suggests that results may arrive off the main thread, so the flag is `@Volatile`. The flag and the new `LiveData` must be declared above the `init` block, since `init` calls `fetch`, which now touches both.

Take a loaded list of three bookmarks and a refresh that fails. Today the sequence on `loadingState` is `DataLoaded`, then `Error`, and no other signal exists. With the new code `loadingState` stays at `DataLoaded`, the three bookmarks stay published, and the refresh state goes from `REFRESHING` to `FAILED`. If the refresh succeeds instead, `DataLoaded` is posted again as now, and the refresh state returns to `IDLE`.

Now take a full load that is still running when the user refreshes. `loadingState` is `Loading` and `listOnScreen` is false, because the full load cleared it. If that refresh fails, keeping the screen state would leave it at `Loading` for good. The flag sends this case to the other branch: `Error` is posted as today, and the refresh state goes to `IDLE`, because the error screen already tells the user. Logout works in the same way. `onLoggedOut` does not dispose the request, so a failure can arrive after the list has been emptied, and it then ends in `Error` exactly as it does now.

A full load can also overtake a refresh. `fetch` disposes the running request, so the refresh subscriber will not report its end any more. `fetch` therefore posts `IDLE` itself, between `dispose` and `execute`. Without this, a login during a refresh would leave the spinner turning. A direct call to `fetch` with `showLoading = false` is not counted as a refresh, so its failure still shows `Error`, as any caller gets today.

`FAILED` needs one more thing. `LiveData` hands its last value to every new observer, so after a rotation the screen would show the same failure message again. I add `onRefreshFailureShown()`, which the screen calls once it has shown the message and which moves `FAILED` back to `IDLE`. It assigns `value` directly instead of posting, because a second `postValue` could overwrite a `REFRESHING` that is still waiting for delivery. That assignment requires the main thread, which is where observers run anyway.

Two things rest on code elsewhere. The name `CLOUD_OR_CACHE_IF_FAILED` suggests that a failed cloud call is answered from the cache. If so, it reaches `onNext` and ends as `IDLE`, and `FAILED` appears only when the cache cannot help either. I also assume that every request ends with a list or an error. If the use case can complete with neither, `REFRESHING` would stay, so that should be checked.

Tests should pin down the branches with a fake use case that captures the subscriber. A failed refresh after a delivered list must post `FAILED` and no `Error`, while a failed refresh without a list must post `Error` and `IDLE`. A logged-out refresh must post `IDLE` and never execute the use case. A `fetch` during a refresh must settle the refresh state, and a failed full load after an earlier list must still post `Error`. Finally, `onRefreshFailureShown()` must turn `FAILED` into `IDLE` and leave `REFRESHING` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the sorted bookmark list of the logged-in user and publishes it with a loading
  * ScreenState. It starts a cache fetch at construction and listens to AuthManager until cleared,
- * reloading from the cloud on login and emptying the list on logout.
+ * reloading from the cloud on login and emptying the list on logout. A refresh requested by the
+ * user is tracked in a RefreshState of its own, so that its failure does not hide a loaded list.
  */
 package app.timing
 
@@ -25,6 +26,21 @@
 	
 	private val bookmarksLiveData = MutableLiveData<List<ListElement>>()
 	private val loadingState = MutableLiveData<ScreenState>()
+	private val refreshState = MutableLiveData<RefreshState>()
+	
+	/**
+	 * True while the last published screen state is a loaded list. The posted LiveData values may
+	 * lag behind, so they can't be asked for this.
+	 */
+	@Volatile
+	private var listOnScreen = false
+	
+	enum class RefreshState {
+		IDLE,
+		REFRESHING,
+		/** The refresh failed, but the previously loaded list is still valid to show. */
+		FAILED
+	}
 	
 	init {
 		fetch()
@@ -36,9 +52,11 @@
 	}
 	
 	/**
-	 * Only the list is cleared; the loading state keeps its last value.
+	 * Only the list is cleared; the loading state keeps its last value. A refresh that fails
+	 * after this has no list to fall back on.
 	 */
 	override fun onLoggedOut() {
+		listOnScreen = false
 		bookmarksLiveData.postValue(emptyList())
 	}
 	
@@ -46,12 +64,37 @@
 		fetch(DataSourceMode.CLOUD_OR_CACHE_IF_FAILED)
 	}
 	
+	/**
+	 * Reloads without the loading screen; the progress is published by [getRefreshState]. When
+	 * logged out, the refresh ends at once.
+	 */
 	fun refresh() {
-		fetch(DataSourceMode.CLOUD_OR_CACHE_IF_FAILED, showLoading = false)
+		if (auth.isLoggedIn) {
+			getBookmarksUseCase.dispose()
+			refreshState.postValue(RefreshState.REFRESHING)
+			getBookmarksUseCase.execute(
+				DataSourceMode.CLOUD_OR_CACHE_IF_FAILED, BookmarksSubscriber(isRefresh = true))
+		} else {
+			refreshState.postValue(RefreshState.IDLE)
+		}
 	}
 	
 	fun getLoadingState(): LiveData<ScreenState> {
 		return loadingState
+	}
+	
+	fun getRefreshState(): LiveData<RefreshState> {
+		return refreshState
+	}
+	
+	/**
+	 * To be called on the main thread once the user has seen the failure, so that a new observer
+	 * doesn't get it again.
+	 */
+	fun onRefreshFailureShown() {
+		if (refreshState.value == RefreshState.FAILED) {
+			refreshState.value = RefreshState.IDLE
+		}
 	}
 	
 	/**
@@ -62,9 +105,12 @@
 		// only the newest subscriber delivers.
 		if (auth.isLoggedIn) {
 			if (showLoading){
+				listOnScreen = false
 				loadingState.postValue(ScreenState.Loading)
 			}
 			getBookmarksUseCase.dispose()
+			// A refresh disposed here can't report its end any more.
+			refreshState.postValue(RefreshState.IDLE)
 			getBookmarksUseCase.execute(dataSourceMode, BookmarksSubscriber())
 		}
 	}
@@ -77,22 +123,34 @@
 	
 	/**
 	 * The use case is not disposed after a result, so each list it emits is posted; an error keeps
-	 * the last list and shows Error.
+	 * the last list and shows Error, unless a refresh failed while a loaded list is on screen.
 	 */
-	inner class BookmarksSubscriber: UseCaseSubscriber<Any>()  {
+	inner class BookmarksSubscriber(private val isRefresh: Boolean = false): UseCaseSubscriber<Any>()  {
 		override fun onNext(t: Any) {
 			handleBookmarks(t as List<ListElement>)
 		}
 		
 		fun handleBookmarks(bookmarks: List<ListElement>) {
 			ArgumentChecks.requireNonNullText(this, "GetBookmarksSubscriber $bookmarks")
+			listOnScreen = true
 			bookmarksLiveData.postValue(bookmarks)
 			loadingState.postValue(ScreenState.DataLoaded)
+			if (isRefresh) {
+				refreshState.postValue(RefreshState.IDLE)
+			}
 		}
 		
 		override fun onError(e: Throwable) {
 			LogUtils.logThrowable(this, e)
+			if (isRefresh && listOnScreen) {
+				refreshState.postValue(RefreshState.FAILED)
+				return
+			}
+			listOnScreen = false
 			loadingState.postValue(ScreenState.Error)
+			if (isRefresh) {
+				refreshState.postValue(RefreshState.IDLE)
+			}
 		}
 	}
 
